The date calculator tests check one shift from late February 2024 and one interval inside 2024, so every counted date lies in a single leap year. A calculator that treated each February as having 29 days, or ignored the year when counting days between dates, would still pass. Please cover common years, steps across New Year in both directions, intervals that end in another year, two equal dates, and an empty count with a chosen date in either direction. Each case should start from a fresh page, and a failure should say which dates it concerns. All existing checks must stay.

The weakness is in the choice of dates. daysLaterAndEarlier picks 27 February 2024, shifts by 3 and expects 2024-03-01 and then 2024-02-24. daysBetween first expects 0, then picks 1 January and 31 December 2024 and expects 365. These are good cases, but every date in them belongs to 2024. The leap rule is seen only from the side where it applies, and the year never changes between start and result.

Two plausible faults show what slips through. Suppose the shift gives every February 29 days. The present case starts at 27 February 2024, so 3 days later is still 2024-03-01 and the test is green. With 2023-02-27 and the same count, the right answer is 2023-03-02, while such a calculator gives 2023-03-01. The present lines never ask that question, and the new case does.

The interval page has a similar gap. If the count were only the difference of the two days of the year, 1 January to 31 December 2024 would be 366 minus 1, which is the expected 365. From 2023-12-31 to 2024-12-31 the same fault gives 366 minus 365, so 1, where the right count is 366. One interval that ends in another year is enough to expose it, and picking 31 December twice makes the wrong answer very far from the right one.

More cases mean repeating the same sequence: open the page, pick, type, press, compare, press the direction button, compare. Copying those lines for each date would bury the dates, which are the only interesting part. I therefore move the sequence from daysLaterAndEarlier into assertShifted, and give the interval page a matching assertDaysBetween. The original 2024 case goes through assertShifted with the same four values, so its two comparisons are kept as they are.

A parameterized runner is the other obvious route. It would apply to the whole class, though, and this class covers two pages whose cases have different shapes: a start, a count and two results on one, two dates and a count on the other. Plain helper calls keep the class under the runner it has and let each test keep a comment saying why its dates were chosen. The price is that the first failing case stops its test, so every comparison of a result in the two helpers carries a message with the start date and the count, or with both dates.

Dates are at present written in two ways: pick takes three numbers, while the expected results are strings such as 2024-03-01. In a row of four values that mix is hard to check by eye. I let pick take the same written form and read it with LocalDate.parse. That is in the standard library, and it refuses a date that does not exist, so a typing slip like 2023-02-29 fails at once instead of turning the day wheel to a position that month should not have. Only the source of the three numbers changes: the year still moves by its difference from shownYear, and month and day still lose one for their zero-based wheels.

I do not compute the expected results with LocalDate, although it is now at hand. If the calculator itself used the same class, the test would compare the library with itself. Literal results are short, can be checked against a calendar, and say what a person should see. LocalDate only turns the wheels.

assertShifted also compares the start field with the wanted date directly after picking. Without that, a wheel that stops on the wrong day would show up as a wrong sum, and the reader would look for the fault in the arithmetic. The field can be compared with the written form because emptyCountGivesStartDate already requires its text to equal the result's, and results are written as year, month and day. For the interval page I have no such evidence, so assertDaysBetween compares only the count.

The edge cases follow from the calendar. From 2024-03-01 one day back must be 2024-02-29, which enters the leap day from the other side. From 2024-12-30 three days on is 2025-01-02, and from 2024-01-02 three days back is 2023-12-30, so the year changes both ways. On the interval page, 28 February to 1 March is 2 in 2024 and 1 in 2023. Two equal dates give 0, and since both are picked first, this asks more than the 0 shown before any date is entered.

An empty count is tested today only with whatever start date the page opens with, and only after btn_calculate. I keep that comparison and add the leap day with an empty count, expecting 2024-02-29 after calculating and again after the direction button. That pins the reading of an empty field as no days in both directions, with a known date in place of a default one.

Each case opens its own page, which the comment in page promises is a fresh activity, so no typed count or chosen date leaks from one case to the next. The class comment has to name the two new helpers and say that cases, and not only tests, are separate. One thing still has to be checked when this runs: the year wheel must reach 2023. It probably does, since the tests already turn it back to 2024, and the latest date picked is still in 2024, with 2025 appearing only as a result.

@@ -1,8 +1,9 @@
 /*
  * Checks both pages of the date calculator by reaching into the fragments of the activity MainMenu
  * opens. page finds the fragment of the wanted type and returns its view, pick drives the date
- * dialog's three wheels and confirms, and text reads a TextView by id. Each call to page opens a
- * new activity, so tests never share entered dates.
+ * dialog's three wheels and confirms, and text reads a TextView by id. assertShifted and
+ * assertDaysBetween each check one case on a page of its own. Each call to page opens a new
+ * activity, so neither tests nor cases share entered dates. Dates are written as 2024-02-27.
  */
 package com.norbelia.tools.module;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 /**
  * The date calculator from the main menu: its first page shifts a date by a number of days, its
  * second counts the days between two dates; the dates are chosen on the picker's wheels.
@@ -40,14 +43,16 @@
      */
     @Test
     public void daysLaterAndEarlier() throws Exception {
-        View page = page(CalculationFragment.class);
-        pick(page.findViewById(R.id.tv_start), 2024, 2, 27);
-        ((EditText) page.findViewById(R.id.et_input)).setText("3");
-        page.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("2024-03-01", text(page, R.id.tv_result));
-        // the other direction counts back, at once
-        page.findViewById(R.id.btn_direction).performClick();
-        assertEquals("2024-02-24", text(page, R.id.tv_result));
+        assertShifted("2024-02-27", "3", "2024-03-01", "2024-02-24");
+    }
+
+    /** 2023 has no 29 February, 2024 has one in both directions, and a shift may change the year. */
+    @Test
+    public void daysAcrossMonthAndYearEnds() throws Exception {
+        assertShifted("2023-02-27", "3", "2023-03-02", "2023-02-24");
+        assertShifted("2024-03-01", "1", "2024-03-02", "2024-02-29");
+        assertShifted("2024-12-30", "3", "2025-01-02", "2024-12-27");
+        assertShifted("2024-01-02", "3", "2024-01-05", "2023-12-30");
     }
 
     /**
@@ -58,9 +63,21 @@
     public void daysBetween() throws Exception {
         View page = page(IntervalFragment.class);
         assertEquals("0", text(page, R.id.tv_result));
-        pick(page.findViewById(R.id.tv_start), 2024, 1, 1);
-        pick(page.findViewById(R.id.tv_end), 2024, 12, 31);
+        pick(page.findViewById(R.id.tv_start), "2024-01-01");
+        pick(page.findViewById(R.id.tv_end), "2024-12-31");
         assertEquals("365", text(page, R.id.tv_result));
+    }
+
+    /**
+     * The leap day counts in 2024 only, an interval may end in another year, and a date is no days
+     * away from itself.
+     */
+    @Test
+    public void daysBetweenAcrossMonthAndYearEnds() throws Exception {
+        assertDaysBetween("2024-02-28", "2024-03-01", "2");
+        assertDaysBetween("2023-02-28", "2023-03-01", "1");
+        assertDaysBetween("2023-12-31", "2024-12-31", "366");
+        assertDaysBetween("2024-02-29", "2024-02-29", "0");
     }
 
     /** An empty count is read as no days: the result is the start date itself. */
@@ -69,6 +86,33 @@
         View page = page(CalculationFragment.class);
         page.findViewById(R.id.btn_calculate).performClick();
         assertEquals(text(page, R.id.tv_start), text(page, R.id.tv_result));
+        // the same holds for a picked date, in either direction
+        assertShifted("2024-02-29", "", "2024-02-29", "2024-02-29");
+    }
+
+    /** Shifts the start date by the count on a new page and checks the result in both directions. */
+    private static void assertShifted(String start, String count, String later, String earlier)
+            throws ClassNotFoundException {
+        String shift = start + " shifted by '" + count + "'";
+        View page = page(CalculationFragment.class);
+        pick(page.findViewById(R.id.tv_start), start);
+        // a wrongly turned wheel fails here, not as a wrong sum below
+        assertEquals("picked start date", start, text(page, R.id.tv_start));
+        ((EditText) page.findViewById(R.id.et_input)).setText(count);
+        page.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(shift + ", later", later, text(page, R.id.tv_result));
+        // the other direction counts back, at once
+        page.findViewById(R.id.btn_direction).performClick();
+        assertEquals(shift + ", earlier", earlier, text(page, R.id.tv_result));
+    }
+
+    /** Picks both dates on a new page and checks the number of days shown. */
+    private static void assertDaysBetween(String start, String end, String days)
+            throws ClassNotFoundException {
+        View page = page(IntervalFragment.class);
+        pick(page.findViewById(R.id.tv_start), start);
+        pick(page.findViewById(R.id.tv_end), end);
+        assertEquals(start + " to " + end, days, text(page, R.id.tv_result));
     }
 
     private static View page(Class<? extends Fragment> type) throws ClassNotFoundException {
@@ -86,7 +130,8 @@
     }
 
     /** Taps the date, turns the picker's wheels to the date and confirms it. */
-    private static void pick(View date, int year, int month, int day) {
+    private static void pick(View date, String wanted) {
+        LocalDate target = LocalDate.parse(wanted);
         date.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelPicker years = dialog.findViewById(R.id.picker_year);
@@ -95,9 +140,9 @@
         // position p with 2024 wanted goes to p - 1. The month and day wheels are zero-based from
         // January and from day 1.
         int shownYear = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_date)).getText().toString().substring(0, 4));
-        years.setSelectedItemPosition(years.getCurrentItemPosition() + year - shownYear);
-        ((WheelPicker) dialog.findViewById(R.id.picker_month)).setSelectedItemPosition(month - 1);
-        ((WheelPicker) dialog.findViewById(R.id.picker_day)).setSelectedItemPosition(day - 1);
+        years.setSelectedItemPosition(years.getCurrentItemPosition() + target.getYear() - shownYear);
+        ((WheelPicker) dialog.findViewById(R.id.picker_month)).setSelectedItemPosition(target.getMonthValue() - 1);
+        ((WheelPicker) dialog.findViewById(R.id.picker_day)).setSelectedItemPosition(target.getDayOfMonth() - 1);
         // Confirming writes the date back to the tapped field; on the interval page this alone
         // updates the result, as daysBetween shows.
         dialog.findViewById(R.id.btn_confirm).performClick();
